The rider carousel on the pooled-ride screen does not stay where the driver left it. Each time trip data is refreshed, it goes back to the first card or jumps to the last rider still to be picked, even when nothing about the riders has changed. A tap on a card dials that rider, so a sudden jump can ring the wrong person. The carousel should keep the driver's page and show fresh data. It should move only when the ride, the number of riders or the last rider still to be picked changes.

The trouble sits in addHeader, which runs on every trip-data refresh. Its first statement assigns adapter to ridersBanner again, although it is the same adapter instance as before. A RecyclerView does not treat that as a no-op: it discards its child views, and the next layout starts from position 0. So each refresh sends the carousel back to the first card, whatever card the driver was looking at.

The second half of addHeader then adds a jump of its own. It takes indexOfLast over leftForPick and, when the result is greater than 0, scrolls there. It does this without asking whether that index is any different from the one at the previous refresh. A driver who has swiped away from that card is therefore pulled back to it by the next refresh.

Two inputs show both paths. With leftForPick flags of false, false, true, the index is 2. If the driver swipes to the card at position 1 and a refresh brings the same flags, the present code resets the carousel and then scrolls to position 2. With flags of true, false, false, the index is 0, the pos > 0 check skips the scroll, and the adapter reset alone takes a driver at position 2 back to position 0.

This is more than a cosmetic nuisance, because the adapter built in setup() handles a tap on a banner by dialling that rider. If a refresh lands just before the tap, the driver calls somebody else. In a pooled ride with several riders to find, the driver has every reason to page through these cards while refreshes keep arriving.

The first part of the fix is to attach the adapter once per view. I put that in a small setupHeader function, which onViewCreated calls straight after setup(), because setup() is where the adapter is created. From then on addHeader only hands over the new list. An adapter that stays attached lets the layout manager keep its current position when the data underneath is replaced.

Dropping the repeated assignment raises one question, namely what redraws the cards. Setting the adapter forces a complete rebind today, whatever onItemUpdate does inside. The adapter probably notifies by itself, but I do not want the fix to rest on that. So addHeader calls notifyDataSetChanged after onItemUpdate, which also rebinds every card but leaves the page alone. If onItemUpdate notifies too, the second notification is redundant and harmless.

The second part is deciding when the carousel should move on its own. I keep a small record of what it was last positioned for: the ride id, the number of riders and the index of the last rider left to pick. If the record for the incoming DTO equals the stored one, addHeader stops after refreshing the cards. If it differs, the new record is stored and the carousel is positioned again.

The index alone would not be enough. A following ride can easily have the same index as the previous one, and it should still open on its own rider and not on whatever page was left over. The rider count matters for a similar reason: when a rider drops out of a ride, the page being shown may no longer exist, or may now hold a different person. To have the ride id at hand, addHeader takes the whole DTO, and its call in setTripData changes to match. The id is only compared, so I store it as text.

The pos > 0 check cannot survive as it is. It is correct today only because the adapter reset has already brought the carousel to position 0, so an index of 0 or -1 needs no further work. Once the reset is gone, that assumption fails. Suppose the flags go from true, false, true to true, false, false. The index drops from 2 to 0, and the carousel now has to be scrolled to 0 explicitly. An index of -1 is raised to 0 as well, which keeps the first card as the default when nobody is left to pick.

I considered leaving the adapter assignment in place, remembering the visible page and scrolling back to it afterwards. That still throws away every card on each refresh, and scrollToNextRider posts its scroll, so the first card could show briefly before the restore takes effect. It would also need a scroll listener to know the page reliably. Not disturbing the position in the first place is simpler and has fewer moving parts.

PagerSnapHelper needs tidying along the way. One is created in setup() and a second replaces it in onViewCreated, while addHeader attaches whichever is current on every refresh. The helper belongs to one particular RecyclerView, so setupHeader creates it and attaches it together with the adapter. Both older creations go away, and the comment that describes the replacement goes with them. setupIndicator still finds the helper through the same property.

The indicator itself only has to be attached again when the carousel has changed. With the same ride, the same rider count and the same index, the number of dots is the same, so setupIndicator moves behind the comparison. For the first DTO and for any real change it runs as before, after the list has been handed over and before the scroll is posted.

The remaining edge cases follow from the record. setupHeader clears it, so a recreated view is positioned once even if the ride is the one shown earlier. A null riderBanners still gives an empty carousel, recorded with a count of 0 and an index of -1, and no scroll is posted for an empty list. When riders come back, the count differs and the carousel is positioned again. Two refreshes in quick succession are safe too, since the second finds an equal record and leaves the first one's posted scroll to finish.

A test should bind a three-rider DTO with flags false, false, true, check that position 2 is shown, scroll to position 1, bind an equal DTO and expect position 1 to remain. It should also change a rider's details in that second DTO and check that the card shows them, which guards the rebind. Further cases should clear the last flag and expect a move to position 0, change only the ride id and expect position 2 again, and remove a rider while the last page is showing.

@@ -75,10 +75,26 @@
      */
     private lateinit var _binding: FragmentB4bNewBinding
     /**
-     * Created in setup() and then replaced in onViewCreated, so addHeader always attaches the
-     * second instance.
+     * Created once per view in setupHeader, which also attaches it to the rider carousel.
      */
     private var pagerSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * What the rider carousel was last positioned for. It is null until the first trip data
+     * reaches the current view, so a new view is always positioned once.
+     */
+    private var shownHeader: HeaderState? = null
+
+    /**
+     * The parts of a ride that decide which rider card the carousel opens on. While they stay
+     * equal between refreshes, the page the driver has swiped to is left alone. The ride id is
+     * only compared, so its text form is enough.
+     */
+    private data class HeaderState(
+        val rideId: String,
+        val riderCount: Int,
+        val pickPosition: Int
+    )
 
     companion object {
         val TAG = "B4bFragmentNew"
@@ -104,21 +120,44 @@
     }
 
     /**
-     * Runs on every trip-data refresh. It sets the adapter again and swaps in the new banner list,
-     * and a null list becomes an empty carousel.
-     */
-    private fun addHeader(ridersBanner: List<RiderDto>?) {
+     * Runs once per view, before any trip data is bound. The adapter is attached here and not in
+     * addHeader because setting an adapter sends the carousel back to its first page.
+     */
+    private fun setupHeader() {
+        shownHeader = null
         _binding.ridersBanner.adapter = adapter
-        pagerSnapHelper?.attachToRecyclerView(_binding.ridersBanner)
-        adapter.onItemUpdate(ridersBanner ?: emptyList())
+        pagerSnapHelper = PagerSnapHelper().also {
+            it.attachToRecyclerView(_binding.ridersBanner)
+        }
+    }
+
+    /**
+     * Runs on every trip-data refresh. It always swaps in the new banner list, and a null list
+     * becomes an empty carousel. The carousel moves only when the ride, the number of riders or
+     * the last rider left to pick has changed since it was last positioned.
+     */
+    private fun addHeader(rideDto: ActionResponseDto) {
+        val riders = rideDto.riderBanners ?: emptyList()
+        adapter.onItemUpdate(riders)
+        // Rebinds every card but, unlike setting the adapter again, keeps the current page.
+        adapter.notifyDataSetChanged()
+
+        val header = HeaderState(
+            rideId = rideDto.id.toString(),
+            riderCount = riders.size,
+            pickPosition = riders.indexOfLast { it.leftForPick == true }
+        )
+        if (header == shownHeader) {
+            return
+        }
+        shownHeader = header
         setupIndicator()
-        // indexOfLast gives -1 when no rider has leftForPick set. The pos > 0 check skips that
-        // case and also index 0, which is already shown. For example, flags [true, false, true]
-        // give pos 2, so the carousel scrolls to the third banner.
-        ridersBanner?.indexOfLast { it.leftForPick == true }?.let { pos ->
-            if (pos > 0) {
-                scrollToNextRider(pos)
-            }
+        // indexOfLast gives -1 when no rider has leftForPick set, and the first banner is shown
+        // then. Index 0 needs a scroll too, because the carousel may be on a later page. For
+        // example, flags [true, false, true] scroll to the third banner, and a change to
+        // [true, false, false] scrolls back to the first.
+        if (riders.isNotEmpty()) {
+            scrollToNextRider(header.pickPosition.coerceAtLeast(0))
         }
     }
 
@@ -206,7 +245,7 @@
      * For a null item nothing happens. The ride id is saved only when it is positive: it goes to
      * AppPrefs at once and to dataStore in a coroutine tied to the fragment lifecycle. Pickup is
      * set before destination, and the shared-pickup next stop is computed last, after the header
-     * is rebuilt.
+     * is refreshed. The header takes the whole DTO because it also compares the ride id.
      */
     private fun setTripData(
         binding: FragmentB4bNewBinding,
@@ -225,7 +264,7 @@
             viewModel.setDestination(rideDto) {
                 nextStopLoc?.invoke(it)
             }
-            addHeader(rideDto.riderBanners)
+            addHeader(rideDto)
             viewModel.setNextStopLocationForSharedPickup()
         }
     }
@@ -414,15 +453,16 @@
     }
 
     /**
-     * Order matters here. setup() must run first because it creates the adapter that setTripData
-     * uses through addHeader. State and DTO are then seeded from homeViewModel, and trip data is
-     * bound only if homeViewModel already has ride details, before the listeners, observers and
-     * Firebase listener are set up.
+     * Order matters here. setup() must run first because it creates the adapter that setupHeader
+     * attaches to the carousel, and both must run before setTripData fills it through addHeader.
+     * State and DTO are then seeded from homeViewModel, and trip data is bound only if
+     * homeViewModel already has ride details, before the listeners, observers and Firebase
+     * listener are set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setup()
+        setupHeader()
         _binding.apply {
-            pagerSnapHelper = PagerSnapHelper()
             setUpContactTeamTimer(includedContactTeam)
             vm = viewModel
             utils = Utils
@@ -466,7 +506,6 @@
     }
 
     override fun setup() {
-        pagerSnapHelper = PagerSnapHelper()
         // Tapping a rider banner logs the event and dials the rider, but only when the rider has a
         // phone number.
         adapter = RidersHeaderAdapter(requireActivity(), emptyList()) {
